The instruction page shows a blank screen in too many cases. Offline, every type except 1 gets an empty WebView; this includes type 19, which the "mine" screen opens. When the request fails, the page stays empty even for type 1, although bundled text exists for it. If the bundled asset cannot be read, the activity crashes. The asset is also read in a way that may cut it short.

Offline and after a failed request, the page should always show something: the bundled text for type 1, otherwise a short "content unavailable" notice. A missing or unreadable asset should show that notice instead of crashing.

Today `initActivity` reads the "type" extra. A negative type only sets the title "懒店". With a connection it asks the presenter for the page. Without one it calls `loadDefault` only when the type is 1. Any other non-negative type falls through and leaves the WebView empty, and the existing comment says so. `onGetFailed` resets the title and shows a toast with `errMsg`, but loads nothing into `webContent`. So a failed request always ends on a blank page, even for type 1, which has local content ready in the assets. The "mine" screen opens this activity with type 19, and offline that path produces nothing at all.

`loadDefault` has two problems. It sizes its buffer with `is.available()` and calls `is.read(buffer)` once, ignoring the returned count. `available()` is only an estimate of what can be read without blocking. A single `read` may also return fewer bytes than the buffer holds. In the second case the tail of the buffer stays zero bytes, and they get decoded as GB2312 text. The method also turns any `IOException` into a `RuntimeException`, so a missing or renamed `index.txt` takes the whole activity down instead of degrading gracefully.

The fix is one consistent local fallback used by both the offline branch and the failure callback. `onGetFailed` does not know which type was requested, so the activity needs to remember it. I keep it in a private field `mType`, set from the extra in `initActivity`. A `showLocalContent` helper then decides what to show. For type 1 it tries the bundled asset. If that is not type 1, or the asset cannot be read, it loads a small HTML notice through `showUnavailable`. `loadDefault` returns a boolean saying whether it loaded anything, so the helper can fall through to the notice without exceptions as control flow.

I considered making `loadDefault` itself load the notice on error, but keeping it a pure "try the asset" step is clearer. The decision about what to show instead then lives in one place. I also considered showing a Toast instead of a notice page for the offline case. That leaves the screen visually empty, though, and the failure path already toasts the server's message. A page-level notice is what the user actually looks at. The notice goes through `loadDataWithBaseURL` with the same arguments the file already uses. That matters because the inline style contains '#' in the colour value, and the existing comment notes this call keeps such characters intact.

I rewrite the reading of the asset to loop on `read` into a 4096-byte buffer until it returns -1, collecting into a `ByteArrayOutputStream`. Only then is the result decoded as GB2312, which stays as it is. The stream is closed in a `finally` block so a failed read no longer leaks it. The whole byte sequence is decoded, so no trailing zero bytes appear and no content is cut off when `available()` under-reports. This needs `java.io.ByteArrayOutputStream` as a new import.

Titles stay as they are. The negative-type branch still sets "懒店". The offline branch still does not touch the title, since it did not before. `onGetFailed` still sets "懒店" and shows the toast before the fallback content loads. `onGetSuccess` is untouched. The only visible differences are that the WebView now shows something in the offline and failure cases, that an unreadable asset no longer throws, and that the asset is no longer cut short. The header comment and the inline comment about type 3 become false, so I update both to describe the new fallback.

Some concrete cases. Type 19 while offline today: no presenter call, no title change, empty WebView. With the new lines: `showLocalContent` sees `mType` is 19, skips the asset and shows the notice. Type 1 online with a failing request today: title "懒店", the toast with `errMsg`, blank page. Afterwards the same title and toast appear, followed by the bundled `index.txt` text. Type 1 offline with `index.txt` missing today: a `RuntimeException` wrapping the `IOException`. Afterwards `loadDefault` returns false and the notice appears.

An edge case is a negative type reaching `onGetFailed`. That should not happen, because the presenter is probably only called for non-negative types. If it did, `mType` would not be 1 and the notice would be shown, which is harmless. An empty but present asset decodes to an empty string and still counts as loaded, which matches what the old code would have shown. `mType` defaults to -1 so it agrees with the missing-extra default before `initActivity` runs.

A test should pin down several things. Offline type 1 renders the full asset content, with nothing truncated or padded. Offline with any other type renders the notice. `onGetFailed` with type 1 loads the asset after the toast, and with another type loads the notice. A missing `index.txt` yields the notice rather than a crash. The negative-type path should be checked to still only set the title and load nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a text page in a WebView, chosen by an integer "type" extra. With no extra, only a fixed
  * title is set. With a network connection it asks the presenter for the page and shows the
- * returned title and HTML. Offline, it loads a bundled asset for type 1 and shows nothing for any
- * other type. A failed request resets the title and shows the error message in a toast.
+ * returned title and HTML. Offline, or after a failed request, it loads a bundled asset for type 1
+ * and a short notice page for any other type or when the asset cannot be read. A failed request
+ * also resets the title and shows the error message in a toast.
  */
 package com.rallario.lazyshop.main.mine.setting.law;
 
@@ -17,12 +18,16 @@
 import com.rallario.lazyshop.R;
 import com.rallario.lazyshop.bean.InstructionBean;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class InstructionActivity extends BaseActivity<InstructionContract.View, InstructionPresenter> implements InstructionContract.View {
     @BindView(R.id.web_content)
     WebView webContent;
+
+    // The page type from the intent, kept so a failed request can fall back to local content.
+    private int mType=-1;
 
     @Override
     protected int getLayoutId() {
@@ -37,17 +42,16 @@
         webContent.getSettings().setSavePassword(false);
         webContent.removeJavascriptInterface("searchBoxJavaBridge_");
         // A missing extra gives -1 and takes the title-only branch. For example, type 3 while
-        // offline falls through both checks and leaves the page blank.
+        // offline shows the notice page instead of the bundled asset.
         int type=getIntent().getIntExtra("type",-1);
+        mType=type;
         if (type<0){
             setTitleStr("懒店");
         }else {
             if (CommonUtils.isNetworkConnected(this)){
                 mPresenter.getInstructionMessage(type);
             }else {
-                if (type==1){
-                    loadDefault();
-                }
+                showLocalContent();
             }
         }
     }
@@ -63,25 +67,49 @@
     public void onGetFailed(String errMsg, int code) {
         setTitleStr("懒店");
         Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
+        showLocalContent();
+    }
+
+    // Shows the bundled asset for type 1, or the notice page when there is no local content.
+    private void showLocalContent(){
+        if (mType==1&&loadDefault()){
+            return;
+        }
+        showUnavailable();
+    }
+
+    private void showUnavailable(){
+        String html="<html><body style=\"text-align:center;padding-top:40%;color:#999999;\">"
+                +"<p>暂时无法加载内容，请检查网络后重试</p></body></html>";
+        webContent.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
 
-    private void loadDefault(){
-
+    private boolean loadDefault(){
+        InputStream is = null;
         try {
-            // Reads the whole asset in one pass, using available() as the buffer size. Any
-            // IOException is rethrown as a RuntimeException, so a missing asset stops the activity
-            // instead of showing an empty page.
-            InputStream is = getAssets().open("index.txt");
-            int size =0;
-            size=is.available();
-            byte[] buffer=new byte[size];
-            is.read(buffer);
-            is.close();
-            String text = new String(buffer, "GB2312");
+            // Reads the asset until end of stream; available() is only an estimate and a single
+            // read() may return fewer bytes than the asset holds. Returns false if the asset
+            // cannot be read, so the caller can show the notice page instead.
+            is = getAssets().open("index.txt");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer=new byte[4096];
+            int len;
+            while ((len=is.read(buffer))!=-1){
+                out.write(buffer,0,len);
+            }
+            String text = new String(out.toByteArray(), "GB2312");
             webContent.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
+            return true;
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            return false;
+        } finally {
+            if (is!=null){
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 }
